The block list loses its place when a page load does not go to plan. If three pages are shown and a pull-to-refresh fails, the next load-more fetches page 2 again and its rows appear twice. A slow reply that lands after another load has started can replace the whole list, or cause a page to be skipped.

The position should always match what is on screen. A failed load should leave it alone, and a reply should land where its page belongs or be ignored if out of turn. Load-more before anything has been shown should fetch the first page.

The screen keeps two counters. mPage is the page being asked for and mLoadedPage is the last page whose reply has been shown. Load-more increments mPage, refresh sets it to 1, and both then call initData, which passes mPage to the presenter. When a load fails, mPage is meant to go back to the last shown page, and the check that does this is mPage > mLoadedPage, both in the offline branch of initData and in showError.

That check only covers a request that runs ahead of what is shown. A refresh runs behind it. Say pages 1 to 3 of five are shown, so both counters are 3. Pulling to refresh sets mPage to 1, and if the request fails, showError compares 1 > 3, finds it false and leaves mPage at 1. The three pages stay in the adapter. The next load-more makes mPage 2, asks for page 2, and showBlackList appends it because mPage is not 1. Page 2's rows are then in the list twice, and mLoadedPage drops to 2.

The second weakness is that showBlackList decides what a reply is by reading mPage when the reply arrives, not when it was requested. With page 1 shown, a load-more sets mPage to 2, and a refresh before the answer arrives sets it back to 1. If the page 1 reply comes first it is handled properly, but the page 2 reply then also sees mPage == 1 and goes to setData. The user is left with page 2's rows and no first page.

The footer makes this kind of overlap easy to reach, because finishLoadMore(1500) closes it after a fixed delay and not on the reply. On a slow connection a second load-more can start while page 2 is still pending, which moves mPage to 3. Page 2's reply then records mLoadedPage as 3. If page 3 now fails, 3 > 3 is false, mPage stays at 3, and the next load-more asks for page 4. Page 3 is skipped without any sign of it.

The smallest remedy would be to turn the comparison into an unconditional mPage = mLoadedPage on failure. That repairs the failed refresh, but it does nothing for overlapping replies, and it adds a new hazard offline: if the retry view leads back to initData, which is probable but has to be checked, a restored mPage of 3 would fetch page 3 and append it again. Blocking new loads while one is pending is the other option, but it would need a pending flag cleared on every path, and it would make a refresh wait for a slow load-more.

I prefer to have one counter and no rollback at all. mLoadedPage describes the list on screen, and the page to ask for follows from it: a load-more wants mLoadedPage + 1, while a refresh, the first load and the reload after an unblock all want page 1. So initData always means page 1, and a small helper taking the page number holds the network check. Since asking for a page changes no state, a failure has nothing to undo, and mPage can go.

The reply already says which page it is: showBlackList reads getCurrent_page() to decide whether load-more stays enabled. I use the same value to place the data. Page 1 replaces the list, the page right after mLoadedPage is appended, and anything else is dropped before it touches mLoadedPage, isFirst, the state view or the load-more switch. I treat a value below 1 as the first page too, so that an empty answer which carries no page number still takes the loading view down. This relies on the server echoing the requested page, which the existing comparison with getLast_page() already suggests.

The earlier examples then come out right. With three pages shown and a failed refresh, mLoadedPage is still 3 and the next load-more asks for page 4. With page 1 shown and a load-more overtaken by a refresh, the page 1 reply replaces the list and sets mLoadedPage to 1, and the late page 2 reply equals 1 + 1 and is appended. If page 2 arrives first it is appended, then page 1 replaces everything. Two quick load-mores both ask for page 2: the first reply moves mLoadedPage to 2, and the second is neither page 1 nor page 3, so it is ignored.

The starting value matters as well. mLoadedPage begins at 1 today although nothing has been shown, so after a failed first load a load-more asks for page 2 and puts it into an empty list. Starting at 0 makes that load-more ask for page 1. One visible consequence is that the same gesture offline now counts as a page 1 load and brings up the retry view, which fits a screen with nothing on it. The offline rule itself stays: page 1 shows the retry view, later pages do nothing.

The unblock path needs care because it sends its success text through showError. That no longer touches the position, so the comment there has to say so, and the reload is just initData. If that reload fails, the old rows stay and the position with them; the server's pages have probably shifted by one entry, so a load-more could miss a row until the next refresh. That is a limit I accept, since the present behaviour repeats a whole page in the same situation.

Nothing changes for callers. Existing tests in the login and account manager areas open BlackListActivity by class with a plain intent, and that keeps working, as only private members change and the contract methods keep their signatures. The comments that describe mPage, including the one at the top of the file, have to be rewritten along with the logic.

Tests should drive the view methods with a fake presenter and check the requested pages. The main cases are a failed refresh after page 3 followed by a load-more that asks for 4, a page 2 reply arriving after a refreshed page 1 and being appended, and a repeated page 2 reply leaving the list and the load-more switch as they were. A failed first load followed by a load-more should ask for page 1, and an empty first page should still show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's block list as a paged, pull-to-refresh list and lets each entry be unblocked
- * after a confirm dialog. initData asks the presenter for page mPage, and the reply comes back
- * through showBlackList or showError, which keep mPage, mLoadedPage and isFirst in step. Pull to
- * refresh resets to page 1, load-more bumps the page, and a successful unblock reloads from page
- * 1. A page 1 reply replaces the adapter's list, while later pages are appended to it.
+ * after a confirm dialog. initData asks the presenter for page 1, and load-more for the page after
+ * mLoadedPage. The reply comes back through showBlackList, which places it by the page number it
+ * carries and moves mLoadedPage, or through showError, which leaves mLoadedPage alone. Pull to
+ * refresh and a successful unblock reload from page 1. A page 1 reply replaces the adapter's list,
+ * the page after the last shown one is appended to it, and any other page is dropped.
  */
 package com.peldetec.modulepersonal.ui.black_list;
 
@@ -34,14 +35,10 @@
     private StateView mStateView;
     private BlackListAdapter mAdapter;
     /**
-     * Page currently requested. During a load-more it runs one ahead of mLoadedPage, and it is
-     * pulled back when that load fails.
-     */
-    private int mPage = 1;
-    /**
-     * Last page whose reply has been shown.
-     */
-    private int mLoadedPage = 1;
+     * Last page whose reply has been shown, 0 while there is none. Only a shown reply moves it, so
+     * it always matches the list, whatever requests are pending or have failed.
+     */
+    private int mLoadedPage = 0;
     /**
      * True until a reply has been shown; a failed first load then takes the loading view down.
      */
@@ -70,17 +67,21 @@
 
     @Override
     protected void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. The page position only moves once the reply is shown.
+     *
+     * @param page page number, starting at 1
+     */
+    private void requestPage(int page) {
         // Without a network only page 1 shows the retry view. A failed later page leaves the list
-        // as it is, with mPage set back to the last shown page.
+        // as it is, and the next load-more asks for the same page again.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            mPresenter.requestBlackList(mPage);
-        } else {
-            if (mPage == 1)
-                mStateView.showRetry(true);
-            // For example, with page 2 shown, a load-more sets mPage to 3. Offline, it drops back
-            // to 2, so the next attempt asks for page 3 again.
-            if (mPage > mLoadedPage)
-                mPage = mLoadedPage;
+            mPresenter.requestBlackList(page);
+        } else if (page == 1) {
+            mStateView.showRetry(true);
         }
     }
 
@@ -90,15 +91,14 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                initData();
-                // The footer closes after a fixed 1500 ms delay, not when the reply arrives.
+                requestPage(mLoadedPage + 1);
+                // The footer closes after a fixed 1500 ms delay, not when the reply arrives, so the
+                // same page can be asked for twice. showBlackList drops the second reply.
                 refreshLayout.finishLoadMore(1500);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
                 initData();
                 refreshLayout.finishRefresh(1500);
             }
@@ -153,10 +153,8 @@
 
     @Override
     public void showError(String msg, boolean isNetWorkError) {
-        // For example, if loading page 3 fails after page 2 was shown, mPage returns to 2, so the
-        // next load-more asks for page 3 again.
-        if (mPage > mLoadedPage)
-            mPage = mLoadedPage;
+        // A failure leaves mLoadedPage alone. For example, with page 3 shown, the next load-more
+        // asks for page 4 whether a refresh or page 4 itself has just failed.
         if (isFirst)
             mStateView.showContent();
         ReminderUtils.showMessage(msg);
@@ -164,11 +162,19 @@
 
     @Override
     public void showBlackList(BlackListBean data) {
+        // The reply is placed by the page it carries, since another load may have started after
+        // it was requested. A value below 1 counts as the first page.
+        int page = data.getCurrent_page();
+        boolean isFirstPage = page <= 1;
+        // Only page 1 or the page right after the last shown one fits the list. For example, a
+        // second reply for page 2 is dropped once page 2 is shown.
+        if (!isFirstPage && page != mLoadedPage + 1)
+            return;
         // Marks this page as shown and clears isFirst, so later failures no longer change the
         // state view.
-        mLoadedPage = mPage;
+        mLoadedPage = isFirstPage ? 1 : page;
         isFirst = false;
-        if (mPage == 1) {
+        if (isFirstPage) {
             // A null or empty first page shows the empty view and passes nothing to the adapter.
             if (data.getData() == null || data.getData().isEmpty()) {
                 mStateView.showEmpty();
@@ -188,14 +194,12 @@
     @Override
     public void showRemoveBlackList() {
         if (GlobalUtils.getLanguageType().contains("en")) {
-            // The success text goes through showError, which also pulls mPage back to the last
-            // shown page before showing the message.
+            // The success text goes through showError, which leaves the page position alone.
             showError("Successfully", false);
         } else {
             showError("该用户已移除您的黑名单", false);
         }
         // Reloads from page 1 so the list is fetched again from the start.
-        mPage = 1;
         initData();
     }
 }
